The place details screen loads exactly once, when the view attaches. If any step fails (the marker, the place and its author, the photos or the options), the error goes through the error transformer and is then swallowed. The screen is left with whatever partial state it had, and the only way to try again is to detach and reattach the view. The view needs a way to ask the presenter to run the load again, for example from a retry button. While that runs, the screen should keep showing what it already has. An older load that is still running must not keep updating the screen alongside the new one.

Today attachView does two things in one method. It resets `options` to an empty PlaceDetailsState: null place and author, optionsSet false, empty photo and answer lists. It then builds and subscribes the whole load chain. That chain waits on the marker Maybe, concatenates the three loaders, keeps the last item with lastOrError, runs it through CombinedErrorTransformer, and finishes in a Completable that runs ReportPlaceAction on success and swallows errors with onErrorComplete. The resulting Disposable goes straight into the shared `disposables` and no reference to it is kept.

Because onErrorComplete swallows every failure, a failed load leaves the presenter silent. Take a photo loader that errors. PlaceSetConsumer and AuthorSetConsumer have already stored the place and author. PhotosConsumer never runs and applyOptions never runs, so the state keeps empty photos, empty options and optionsSet false. Nothing can move it on from there while the view stays attached. The view has no call to make: the chain lives only inside attachView.

What I want is a public `reload()` the view can call to run the same chain again. Naming it matters, because views call it directly.

The simplest way is to pull the subscription part of attachView into a private `startLoading()`. attachView then does its reset and calls `startLoading()`. `reload()` calls `startLoading()` without the reset. The chain itself does not change at all. I move it rather than rewrite it, so the marker step, the concat order, lastOrError, the transformer and the success action behave exactly as before on attach. The move also leaves the indentation of the chain alone: it sits at the same depth inside the new method as it did inside attachView.

I considered having reload simply call attachView with the current view. That would reset `options` to the empty state, so the screen would flash back to blank lists and optionsSet false before the loaders refill it. It would also call `super.attachView` a second time, and what BasePresenter does there is probably not safe to repeat. Keeping the reset in attachView and leaving it out of reload is the clearer split.

Keeping the state also works with how the consumers update it. PlaceSetConsumer, AuthorSetConsumer and PhotosConsumer all build from `presenter.options.toBuilder()`, and applyOptions does the same. A reload therefore overwrites each part as its loader succeeds and leaves the rest as it was.

The second need is to stop an older chain. If reload is called while a load is still in flight, two chains would race on `options`. Each does toBuilder and build on the shared field, so a slow older chain could overwrite newer results. It could also run ReportPlaceAction twice. So I keep the subscription in a new private field `loading`. `startLoading` begins with `disposables.remove(loading)` when the field is not null. CompositeDisposable.remove disposes the entry when it finds it, so the old chain stops before the new one subscribes.

The removal helps even when the old chain has already finished. A finished subscription is not removed from a CompositeDisposable by itself. Without the remove, every reload would leave one more dead entry in `disposables` for as long as the view stays attached. After the change the composite holds at most one load chain from this presenter at any time.

If the earlier attach was followed by a detach, BasePresenter probably clears `disposables` on detach. The old `loading` has then already been disposed and is no longer in the composite. `remove` finds nothing and does nothing, which is harmless. After that, the subscribe and `disposables.add(loading)` behave as the old single `disposables.add(...)` did.

reload needs a guard for a missing view. applyOptions casts `view` and calls `showState`, so a reload with no view attached would probably hit a null view once the options arrive. reload therefore returns early when `view == null`. That relies on BasePresenter clearing `view` on detach, which is probably the case and still has to be checked. Before the first attachView, `view` is null as well, so an early reload is a no-op rather than a load against an unset view.

Some behaviour is intentionally the same on reload. `place` is not reset, just as attachView never reset it. If the marker Maybe now completes empty, AuthorUpdateConsumer does not run and the previous marker stays, matching what a re-attach does today. ReportPlaceAction runs again after each successful reload, as it does after each successful attach. It reads `presenter.place` and `presenter.options.place` at that moment, so it sees the refreshed values.

Here is a worked example. The first attach succeeds through the place and author, and then the photo loader fails. The state is place P, author A, photos empty, optionsSet false. Today it stays that way until the view is attached again. With the change, the view calls reload. The marker step runs again. PlaceSetConsumer and AuthorSetConsumer rebuild with P and A, so the screen stays the same. PhotosConsumer stores the new list. applyOptions filters with NonEmptyPredicate, stores the result with optionsSet true and shows it. In a second case, reload is called twice in quick succession. The first new chain is removed and disposed as the second starts, so only the second one's doOnSuccess hooks touch `options`, and ReportPlaceAction runs once.

The comments change to match. The class header gains a sentence about reload keeping the current state. The `options` Javadoc says it is reset on every attachView but kept by reload. The constructor note says nothing loads until attachView or reload subscribes. The comment before the final subscribe now mentions that the subscription is also held in `loading`. The reset comment in attachView stays true, since the reset still happens before `startLoading()` subscribes. The only new import is `io.reactivex.disposables.Disposable` for the field.

A test should check several things. Calling reload with no view attached loads nothing. After a failing photo loader, a reload with working loaders ends in a state with optionsSet true and the filtered options, and the place set earlier is never cleared in between. Calling reload while a loader is still pending disposes the first chain, so only the second run's results reach showState and ReportPlaceAction runs once. Repeated reloads do not grow the number of entries in `disposables`.

@@ -3,7 +3,9 @@
  * then loads the place and its author, the photos and the options strictly one after another. Each
  * result is handed on through a doOnSuccess hook, and applyOptions turns the options into a new
  * PlaceDetailsState shown on the view. If the whole chain succeeds, ReportPlaceAction runs; any
- * error passes through CombinedErrorTransformer and is then swallowed.
+ * error passes through CombinedErrorTransformer and is then swallowed. reload runs the same chain
+ * again on demand, for example after such an error, keeping the current state on screen until new
+ * results replace it.
  */
 package app.place.summary.presentation;
 
@@ -30,6 +32,7 @@
 import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class PlaceOptionsPresenter extends BasePresenter<PlaceStateView, PlaceReportView> implements OptionsPresenterContract {
     public final Mapper<PlaceId, PlaceModel> placeDetailsLoader;
@@ -41,12 +44,18 @@
     public final PlaceId placeId;
 
     /**
-     * Replaced through toBuilder and build on each update, never mutated in place, and reset on
-     * every attachView.
+     * Replaced through toBuilder and build on each update, never mutated in place, reset on every
+     * attachView and kept as it is by reload.
      */
     public PlaceDetailsState options;
 
     public RadarMarker place;
+
+    /**
+     * The load chain currently subscribed, kept so that a new attachView or reload can drop it
+     * before starting another one. Null until the first load starts.
+     */
+    private Disposable loading;
 
     @Override
     public void attachView(PlaceStateView view) {
@@ -56,8 +65,34 @@
         // Reset before subscribing, with null place and author, optionsSet false and empty lists,
         // so every later update has a state to build on.
         options = new PlaceDetailsState(null, null, false, photos, answers);
+        startLoading();
+    }
 
+    /**
+     * Runs the whole load chain again for the attached view, for example to retry after an error
+     * that the chain swallowed. Unlike attachView it keeps the current state, so the view goes on
+     * showing what it has until each loader's result replaces its part. A load still in flight is
+     * dropped first, so two chains never update the state at once. Does nothing while no view is
+     * attached.
+     */
+    public void reload() {
+        if (view == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Subscribes the marker step and the loaders, replacing any earlier chain, and keeps the new
+     * subscription in the shared disposables.
+     */
+    private void startLoading() {
         CompositeDisposable disposables = this.disposables;
+        // remove also disposes, so a chain from an earlier attachView or reload stops updating the
+        // state before the new one starts, and finished chains do not pile up in disposables.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
         io.reactivex.Maybe markers = ((io.reactivex.Maybe) placeSupplier.get()).doOnSuccess(new AuthorUpdateConsumer(this));
         // ignoreElement drops the marker value. An empty Maybe still completes, so loading goes on
         // without a marker, while an error ends the chain before any loader starts.
@@ -88,13 +123,12 @@
         // transformer.
         io.reactivex.Single result = combined.lastOrError().compose(new CombinedErrorTransformer(this));
         // fromSingle discards the value. ReportPlaceAction runs only on success, onErrorComplete
-        // swallows errors, and the subscription is held in the shared disposables.
-        disposables.add(
-                io.reactivex.Completable.fromSingle(result)
-                        .doOnComplete(new ReportPlaceAction(this))
-                        .onErrorComplete()
-                        .subscribe()
-        );
+        // swallows errors, and the subscription is held in loading and in the shared disposables.
+        loading = io.reactivex.Completable.fromSingle(result)
+                .doOnComplete(new ReportPlaceAction(this))
+                .onErrorComplete()
+                .subscribe();
+        disposables.add(loading);
     }
 
     /**
@@ -117,7 +151,7 @@
     }
 
     /**
-     * Only stores its dependencies; nothing loads until attachView subscribes.
+     * Only stores its dependencies; nothing loads until attachView or reload subscribes.
      */
     public PlaceOptionsPresenter(Resources resources, Mapper<PlaceId, PlaceModel> placeDetailsLoader, Mapper<UserId, RadarMarker> placeInfoLoader, Mapper<PlaceId, List<PhotoModel>> placeListLoader, Supplier<io.reactivex.Maybe<RadarMarker>> placeSupplier, Mapper<PlaceId, List<AnswerModel>> placeOptionsLoader, PlaceRemovalUseCase resources2, PlaceId placeId) {
         super(resources);
